The construction part of Violation repeats itself. Three private constructors each assign the same four fields and differ only in which cause field gets a value. The role factories also do throwaway work. The deprecated single-row factory allocates a row that it discards at once. The SoD-roles factory runs a full pass to find the longest group, only to allocate rows that it then replaces. This noise hides what each factory really builds. The construction should be compact and plain, with every factory returning exactly the same Violation contents as today.

The class holds a risk and one of three cause shapes: `causesRole`, `causesTcode` or `violatingAuthorizationEntries`. There are three private constructors, one per shape. Each writes all four final fields, sets one cause field from its argument and sets the other two to null. The three bodies are almost identical. They differ only in which line takes the argument, and only overload resolution on the argument type picks the right one. The header comment even describes that arrangement, so it will need mending.

The two role factories carry dead work. `create` allocates `new ViolatingRole[1][vrs.length]` and then overwrites row 0 with `vrs`, so the inner array of length `vrs.length` is garbage as soon as it exists. `createSoDRoles2` loops over every group to compute `longest`, allocates a `vrss.size()` by `longest` matrix, and then replaces every row with `vrss.get(i).toArray(ViolatingRole.EMPTYARRAY)`. The `longest` value affects nothing that survives. Its own comment admits it "only sizes the first allocation". `createSoDFunctionality` already does this the lean way: it allocates with an empty second dimension and fills one row per inner list. The role factory can follow the same pattern.

My plan is to replace the three constructors with one private constructor. It takes the risk and all three cause arrays and assigns each field straight from its parameter. Each factory then names explicitly which field it fills and passes null for the other two. The shape of a Violation is then visible at the call site, not hidden in overload selection. I considered a different route: keep the overloads and have them delegate to a shared four-argument constructor. That keeps the three signatures and still duplicates intent across four constructors. Since the constructors are private and only the factories in this class call them, nothing outside depends on them. Collapsing them to one is the smaller result.

In `create` the single row becomes an array initializer, `new ViolatingRole[][] { vrs }`, which is what the old code produced after the overwrite. The comment about the crit_role case in ViolationJSON reading row 0 stays true, so I keep a shortened form of it. In `createSoDRoles2` the `longest` loop goes away, and the matrix is allocated as `new ViolatingRole[vrss.size()][]` before the rows are filled. The comment changes to match the one in `createSoDFunctionality`. The returns in `createCriticalTcode` and `createSoDFunctionality` only switch to the four-argument call.

Here are two examples. For `createSoDRoles2` with groups [[A,B,C],[D]], the present code computes `longest` = 3, allocates two rows of length 3, and then replaces them with arrays of length 3 and 1. The result is rows [A,B,C] and [D]. The new code allocates two null rows and fills them with the same two arrays, giving the same rows. For `create` with `vrs` = [X,Y], both versions give `causesRole` = [[X,Y]], with `causesTcode` and `violatingAuthorizationEntries` null.

There is one edge case. If `create` were handed a null `vrs`, the present code throws a NullPointerException on `vrs.length`. The new code would store a row that is null. Every known caller builds the argument with `toArray` and only when the list is non-empty, so a null never arrives and nothing a caller does today behaves differently. Empty groups in `createSoDRoles2` still become empty rows through `toArray`, and an empty `vrss` still yields a zero-length outer array.

Nothing else in the program has to change. `ReportDetailed`, `ReportSummary` and `ViolationJSON` read the three public final fields, which keep their names, types and null-versus-set pattern per risk type. The public `EMPTYARRAY` and both `getCauses` methods are untouched, as are the package-private factory signatures used by `RiskCriticalRoles`, `RiskCriticalTcodes`, `RiskSoDRoles` and `RiskSoDFunctionalities`.

A test should pin down the field pattern for each factory: exactly one cause field non-null and the other two null. It should check that `createSoDRoles2` keeps ragged row lengths for groups of different sizes, including an empty group. It should check that `create` puts the given array as the only row, by identity.

@@ -1,7 +1,7 @@
 /*
  * Result of a risk check: the risk plus its causes in one of three shapes, namely role rows, tcode
- * entries or authorization-entry rows. Each private constructor sets one cause field and leaves
- * the other two null, and the static factories choose the constructor for each kind of risk.
+ * entries or authorization-entry rows. A single private constructor takes all three cause fields,
+ * and each static factory passes the one that fits its kind of risk and null for the other two.
  * ViolationJSON reads whichever field fits the risk type.
  */
 package ac.risk;
@@ -30,51 +30,30 @@
 
 	}
 
-	private Violation(Risk risk, ViolatingRole[][] causes) {
+	private Violation(Risk risk, ViolatingRole[][] causesRole, ViolatingTcodeEntry[] causesTcode,
+			ViolatingAuthorizationEntry[][] violatingAuthorizationEntries) {
 		this.risk = risk;
-		this.causesRole = causes;
-		this.causesTcode = null;
-		this.violatingAuthorizationEntries = null;
-	}
-	private Violation(Risk risk, ViolatingTcodeEntry[] causes) {
-		this.risk = risk;
-		this.causesRole = null;
-		this.causesTcode = causes;
-		this.violatingAuthorizationEntries = null;
-	}
-	private Violation(Risk risk, ViolatingAuthorizationEntry[][] causes) {
-		this.risk = risk;
-		this.causesRole = null;
-		this.causesTcode = null;
-		this.violatingAuthorizationEntries = causes;
+		this.causesRole = causesRole;
+		this.causesTcode = causesTcode;
+		this.violatingAuthorizationEntries = violatingAuthorizationEntries;
 	}
 	@Deprecated
 	static Violation create(Risk risk, ViolatingRole[] vrs) {
-		final ViolatingRole[][] violatingRoles = new ViolatingRole[1][vrs.length];
-		// The allocated row is replaced by vrs itself, giving a single row, which is the row the
-		// crit_role case in ViolationJSON reads.
-		violatingRoles[0] = vrs;
-		return new Violation(risk, violatingRoles);
+		// vrs itself becomes the single row, which is the row the crit_role case in ViolationJSON reads.
+		return new Violation(risk, new ViolatingRole[][] { vrs }, null, null);
 	}
 
 	final static Violation createSoDRoles2(RiskSoDRoles risk, ArrayList<ArrayList<ViolatingRole>> vrss) {
-		int longest = 0;
-		for(final ArrayList<ViolatingRole> vrs:vrss) {
-			if(vrs.size() > longest) {
-				longest = vrs.size();
-			}
-		}
-		// longest only sizes the first allocation. Each row is then replaced by its group's own
-		// array, so every row keeps its own length.
-		final ViolatingRole[][] violatingRoles = new ViolatingRole[vrss.size()][longest];
+		// Rows start as null and are filled one per group, so every row keeps its own length.
+		final ViolatingRole[][] violatingRoles = new ViolatingRole[vrss.size()][];
 		for(int i = 0; i < violatingRoles.length; i++) {
 			violatingRoles[i] = vrss.get(i).toArray(ViolatingRole.EMPTYARRAY);
 		}
-		return new Violation(risk, violatingRoles);
+		return new Violation(risk, violatingRoles, null, null);
 	}
 
 	final static Violation createCriticalTcode(RiskCriticalTcodes risk, ViolatingTcodeEntry[] causes) {
-		return new Violation(risk, causes);
+		return new Violation(risk, null, causes, null);
 	}
 	final static Violation createSoDFunctionality(RiskSoDFunctionalities risk, ArrayList<ArrayList<ViolatingAuthorizationEntry>> functionalitycauses) {
 
@@ -88,6 +67,6 @@
 
 		}
 
-		return new Violation(risk, violationCauses);
+		return new Violation(risk, null, null, violationCauses);
 	}
 }
